A show's operating slot carries a start time and an optional end, but it offers no answer to the question those times exist for: is this performance still to come, running now, or over? Every caller has to compare the dates itself and decide what a missing end means.

For any given moment we want a slot to say which of these applies, or that it cannot be known because the slot has started without an end, and when that answer will next change. A show's whole list of slots should give the running ones, the next one and its next change. Judge by times only, and keep stored data as it is.

The slot model holds a start, an optional end and raw status strings. The only values it derives are enum constants looked up from those strings, such as `showLineCutStatusType`, which is null when the raw value is unknown. Nothing derives anything from the two times, so code that wants to label a performance as upcoming or running must compare `Date` values on its own. `EntertainmentConditionV4` keeps these slots in a non-null `RealmList` called `operatings`, so the same comparison is then needed across a list as well.

The comparison looks trivial, but it contains two decisions that are easy to make differently in different places. One is whether the boundary instants belong to the slot. The other is what to say when `endAt` is null. I want both settled once, next to the properties they concern, and written into the class comment.

For the boundaries I take the start as inclusive and the end as exclusive. A slot from 10:00 to 10:30 is ongoing at exactly 10:00 and finished at exactly 10:30. With back-to-back slots, where the next one starts at 10:30, exactly one of them is ongoing at that instant.

The missing end is the harder case. Calling a started slot without an end ongoing would leave a 14:00 parade running at 22:00, and calling it finished would end it the moment it begins. Both are guesses. This class already has a convention for what it cannot determine, because its enum getters return null for an unknown raw value. So `phaseAt` returns a nullable `Phase`, and null means the slot has started but its end is not known. A fourth constant would also work, but null follows the existing convention and still makes a Kotlin caller handle the case.

Here is what that gives for the 10:00 to 10:30 slot. Today a caller holding 09:50 gets only the two dates back and has to work out the rest. With the new function, 09:50 is less than `startAt`, so the result is `UPCOMING`; 10:15 passes the first check and is less than the end, so it is `ONGOING`; 10:30 is not less than the end, so it is `FINISHED`. For a slot that starts at 14:00 with `endAt` null, 13:59 gives `UPCOMING`, while 14:00 and everything later give null.

Bad data needs a defined result too. If `endAt` equals or precedes `startAt`, the start check comes first, so the slot is `UPCOMING` until `startAt` and `FINISHED` from then on, and it is never ongoing. I prefer that to throwing, since the lookups in this class also tolerate values they do not recognise. There is also the `startAt` default: a payload without it gets the creation time, so such a slot has already started for any later moment. That follows from the existing default, which I leave alone, but it deserves a sentence in the class comment because it now has a visible effect.

A screen that shows the phase also needs to know when to refresh. `nextPhaseChangeAfter` answers that from the phase itself: the start while the slot is upcoming, the end while it is ongoing, and null otherwise. For the first example it gives 10:00 at 09:50, 10:30 at 10:15 and null at 10:30. Because it branches on `phaseAt` instead of repeating the date checks, the two functions cannot disagree, even for an inverted slot, where the only change is at `startAt`.

All of these functions take the moment as a parameter rather than calling `Date()` themselves. Two slots judged in one pass then see the same instant, and a test can choose its times freely. It also suits an app that prefers a server-supplied time to the device clock, though whether this one does still has to be checked.

For lists I use extensions on `Iterable<EntertainmentOperatingV4>`, which a `RealmList` satisfies. I could put them on the condition class, but the rules they depend on belong to the slot, and an `Iterable` receiver also accepts a list that has been filtered first. That matters because I deliberately leave `operatingStatus` out: which statuses mean a cancelled performance is a separate question, and a caller can filter on it beforehand. I do not assume that the list arrives in order, so `nextOperatingAfter` sorts the upcoming slots by `startAt` and takes the first. `ongoingOperatingsAt` returns a list because slots may overlap, and it leaves out started slots without an end, as their phase is null. An empty list gives an empty result or null.

Storage must not be affected. I add only functions and a nested enum, with no new property and so no backing field that Realm or Gson could pick up. The phase also stays out of `equals` and `toString`, since it depends on the moment asked about. The comments on those two explain why the enum getters are left out, so I extend them to give the reason for the phase as well.

Tests should pin down the instants exactly at `startAt` and `endAt`, the null result for a started slot without an end, and the inverted slot. For lists, I would use an unsorted one with one finished, one ongoing and two upcoming slots, and check that the earlier upcoming slot is chosen and that the next change is the smallest one across all slots. The empty list should be covered too.

@@ -3,7 +3,9 @@
  * Realm as an element of EntertainmentConditionV4.operatings. Each slot has a required start time
  * and an optional end. Its raw status strings are mapped to enum constants by the two computed
  * getters on each read, without caching, so unknown values yield null instead of failing. equals,
- * hashCode and toString cover the eight stored properties.
+ * hashCode and toString cover the eight stored properties. The slot times can also be evaluated
+ * against a moment passed in by the caller, for one slot or for a whole list of them. That
+ * evaluation never reads the clock itself and ignores the status strings.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -17,6 +19,10 @@
  * startAt defaults to the moment the no-argument constructor runs, so a payload lacking startAt
  * gets the creation time rather than null. isSunset and entryRequest default to false and are
  * non-null, unlike the nullable isSunset in AttractionConditionV4.
+ *
+ * The slot covers startAt inclusive to endAt exclusive. A null endAt means that the end is unknown,
+ * so once startAt has passed, a running show cannot be told from a finished one. Because of the
+ * startAt default, a payload lacking startAt counts as started for any moment after its creation.
  */
 open class EntertainmentOperatingV4(
 
@@ -54,9 +60,39 @@
     val showLineCutStatusType: ShowLineCutStatus?
         get() = ShowLineCutStatus.values().find { it.value == showLineCutStatusTypeValue }
 
+    // Where a moment lies relative to the start and end of the slot
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * Phase of the slot at the given moment, judged by startAt and endAt alone. Null means that the
+     * slot has started but has no endAt, so it may be running or over. When endAt is not after
+     * startAt, the slot goes from UPCOMING straight to FINISHED at startAt.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        if (moment < startAt) return Phase.UPCOMING
+        val end = endAt ?: return null
+        return if (moment < end) Phase.ONGOING else Phase.FINISHED
+    }
+
+    /**
+     * First instant after the given moment at which phaseAt gives a different answer, or null when
+     * the answer no longer changes.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? =
+        when (phaseAt(moment)) {
+            Phase.UPCOMING -> startAt
+            Phase.ONGOING -> endAt
+            Phase.FINISHED, null -> null
+        }
+
     /**
      * Compares all eight stored properties, with the Date fields compared by instant. The enum
-     * getters are skipped because they are derived from the raw strings already compared.
+     * getters are skipped because they are derived from the raw strings already compared, and the
+     * phase is skipped because it depends on the moment asked about.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +125,8 @@
 
     /**
      * Prints the raw stored strings and the Dates through their default toString, not the enum
-     * getters, so unrecognized status values remain visible.
+     * getters, so unrecognized status values remain visible. The phase is left out because it
+     * depends on the moment asked about.
      */
     override fun toString(): String {
         return "EntertainmentOperatingV4(" +
@@ -104,3 +141,26 @@
                 ")"
     }
 }
+
+/**
+ * Slots that are ONGOING at the given moment, earliest start first. Slots that have started without
+ * an endAt are left out, because they may already be over.
+ */
+fun Iterable<EntertainmentOperatingV4>.ongoingOperatingsAt(moment: Date): List<EntertainmentOperatingV4> =
+    filter { it.phaseAt(moment) == EntertainmentOperatingV4.Phase.ONGOING }
+        .sortedBy { it.startAt }
+
+/**
+ * The UPCOMING slot with the earliest start, or null when no slot is still to come. The receiver
+ * need not be sorted.
+ */
+fun Iterable<EntertainmentOperatingV4>.nextOperatingAfter(moment: Date): EntertainmentOperatingV4? =
+    filter { it.phaseAt(moment) == EntertainmentOperatingV4.Phase.UPCOMING }
+        .sortedBy { it.startAt }
+        .firstOrNull()
+
+// Earliest instant after the given moment at which any slot changes phase, or null when none does
+fun Iterable<EntertainmentOperatingV4>.nextPhaseChangeAfter(moment: Date): Date? =
+    mapNotNull { it.nextPhaseChangeAfter(moment) }
+        .sorted()
+        .firstOrNull()
